File listing and prefix listing accept only one string that a file name must not contain. A caller who wants to leave out two kinds of file, say backups and temporary copies, has to filter the result again by hand. Let both lookups take any number of excluded strings, including none. Existing source calls with one string, an empty one or null must give the same results; having to recompile callers is acceptable.

The filter in getFiles accepts a name when it contains containsMatch, ends with endsWithMatch, and either doesNotContain is empty or the name does not contain it. That last parameter is a single String, so only one exclusion can be expressed per call. getPrefixList takes the same single String and hands it straight to getFiles, so it has the same limit. It is also the worse place to be limited: its result is a list of prefixes, and by then the part of the name a caller would filter on is probably gone.

Take a directory holding user1_db.sqlite, user1_db_backup.sqlite and user1_db_tmp.sqlite, with containsMatch "_db" and endsWithMatch ".sqlite". Today, excluding "backup" still lets user1_db_tmp.sqlite through, and excluding "tmp" lets the backup through; no single string that describes either kind removes both. With "backup" and "tmp" both passed as exclusions, only user1_db.sqlite comes back. With "backup" alone, the result is the same two files as now.

I make doesNotContain a variable-length parameter in both methods. It is already last in each signature, so a source call with one string compiles as it stands, and an array works too. Parallel methods taking a list would leave two ways to ask the same question, and treating the one string as a separated list or a pattern would change the meaning of strings that are passed today. The cost is that the compiled signature changes, so code built separately against these methods has to be rebuilt; a caller that looks them up by reflection would also need to change, though I think that is unlikely here.

Null needs care. A bare null literal now arrives as a null array, while a String variable that holds null arrives as an array with one null element. Both mean "exclude nothing" today, so the filter has to accept both. Empty strings must be skipped one by one, because every name contains the empty string and a single blank entry would otherwise reject everything. Passing no exclusion at all gives an empty array, the loop finds nothing, and the name is accepted. The contains and endsWith checks keep their order and still run before any exclusion, so a null containsMatch or endsWithMatch fails just as it does now.

A test should pin down the three-file example with one exclusion and with two, through getFiles and through getPrefixList. It should also check that omitting the argument, passing a null literal, passing a null String variable and passing "" all return the three files, and that "" mixed with "tmp" drops only the temporary copy. Since listFiles promises no order, the comparisons should ignore it.

@@ -54,11 +54,12 @@
      * @param dirName Directory name.
      * @param containsMatch Matching string.
      * @param endsWithMatch Trailing string.
-     * @param doesNotContain Non-matching string.
+     * @param doesNotContain Non-matching strings. A file is left out if its name contains any
+     *                       of them. Null or empty strings exclude nothing.
      * @return List of files.
      */
     public static File[] getFiles(Context ctx, String dirName, final String containsMatch,
-                                  final String endsWithMatch, final String doesNotContain) {
+                                  final String endsWithMatch, final String... doesNotContain) {
         // The path is resolved under the app's data directory, not its files directory.
         final File filesDir = new File(ctx.getApplicationInfo().dataDir, dirName);
         final File[] files = filesDir.listFiles(new FilenameFilter() {
@@ -67,9 +68,18 @@
             public boolean accept(File dir, String filename) {
                 // Empty containsMatch or endsWithMatch match every name, but a null one throws
                 // when a file is checked.
-                return (filename.contains(containsMatch)
-                        && filename.endsWith(endsWithMatch)
-                        && (TextUtils.isEmpty(doesNotContain) || !filename.contains(doesNotContain)));
+                if (!filename.contains(containsMatch) || !filename.endsWith(endsWithMatch)) {
+                    return false;
+                }
+                // A bare null argument arrives as a null array, and excludes nothing.
+                if (doesNotContain == null) return true;
+                for (final String excluded : doesNotContain) {
+                    // Empty strings are skipped because every name contains the empty string.
+                    if (!TextUtils.isEmpty(excluded) && filename.contains(excluded)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         // listFiles gives null for a missing or unreadable directory; an empty array lets callers
@@ -84,12 +94,13 @@
      * @param dirName Directory name.
      * @param containsMatch Matching string.
      * @param endsWithMatch Trailing string.
-     * @param doesNotContain Non-matching string.
+     * @param doesNotContain Non-matching strings. A file is left out if its name contains any
+     *                       of them. Null or empty strings exclude nothing.
      * @return List of prefixes.
      */
     public static List<String> getPrefixList(Context ctx, String dirName,
                                              final String containsMatch, final String endsWithMatch,
-                                             final String doesNotContain) {
+                                             final String... doesNotContain) {
         final List<String> prefixList = new ArrayList<String>();
         final File[] files = getFiles(ctx, dirName, containsMatch, endsWithMatch, doesNotContain);
         for (final File file : files) {
